The tax report grid lists every booking of the period. The only way to find one entry, for example a single voucher or a payment with a known description, is to scroll and read row by row. Users need a quick search above the grid: typing part of a voucher number or description should narrow the table to the matching rows, and clearing it should bring all rows back. Running balances and row numbers must keep their original values, and printing and parameters must not change. The search should also be reachable from the keyboard.

Today the composite holds one thing, the tree viewer, stacked in a single-column layout made by CVisual.getLayoutNoSpaceFactory(1). setData hands the full list straight to treeViewer.setInput. Nothing between the list and the widget decides which rows appear, so every row of the report is always shown. The key listener on the tree knows three keys, the edit key, Delete and the book key, plus double-click for edit. None of them helps to locate a row. On a yearly tax report with hundreds of lines, the user has to scroll to find the booking they want to edit or delete.

I want a search field directly above the tree. Because the layout already has one column, a Text created before the TreeViewer lands above it with no other layout work. It gets horizontal fill and no vertical grab, so the tree keeps all the spare height through its existing GridData. I use SWT.SEARCH with the search and cancel icons. Where the platform supports them, the cancel icon clears the field, and clearing sets the text, so the normal modify path handles it.

The narrowing itself belongs in the viewer, not in the list. JFace already offers ViewerFilter for this. A filter added once with treeViewer.addFilter is applied again on every refresh and every setInput. So setData can stay as it is and still show only matching rows after the report is recalculated. The other route would be to keep a second, filtered copy of mData and pass that to setInput. I reject it, because the rest of the program probably relies on the viewer input being the complete result. The main report part casts getViewer().getInput() to the row list for its own use, and that must keep getting all rows. With a ViewerFilter the input is untouched and only the displayed items shrink.

The rows are HashMaps keyed by the names in COLS_FOR_EXPORT. The useful texts to search are VOUCHER and PTEXT, at indexes 3 and 4. I keep those two keys in a private array built from COLS_FOR_EXPORT, so the search keys cannot drift from the column keys. I leave MDATE out on purpose. Its value is probably a date object, and matching against its toString output would give results the user does not expect from what the column shows. The amount columns are numbers formatted for display, so they are left out for the same reason.

The match rule is case-insensitive, and the typed text is split on whitespace. A row is shown only when every word occurs in at least one of the searched keys. An empty or all-blank filter shows everything. An element that is not a Map is always shown, so an unexpected element type can never make the grid look empty. The stored filter value is trimmed and lower-cased once in applyFilter. applyFilter refreshes only when that normalized value really changes, so typing a trailing space does not rebuild the tree.

Two examples. First, take a row with VOUCHER "V-12" and PTEXT "Office rent March", and another row with VOUCHER "V-13" and PTEXT "Fuel". Today both rows are always visible, and nothing can be typed. With the search, "rent" keeps only the first row, because "office rent march" contains "rent" and neither "v-13" nor "fuel" does. Second, "RENT v-12" is normalized to "rent v-12" and split into "rent" and "v-12". Both words are found in the first row, one in PTEXT and one in VOUCHER, so it stays. The second row fails on "rent" and is hidden. "rent v-13" hides both rows, because no row has both words.

Row numbers and balances need thought. ROWNUM, BALANCE_TAX and BALANCE_NO_TAX are values inside each row map, computed with the whole report. The filter hides rows but never changes the maps, so a visible row still shows its own number and the balance after that booking. That is the correct meaning for a running balance. The gaps in the row numbers also show the user that rows are hidden. Recomputing balances over only the visible rows would give figures that match no real account state, so I do not do that.

Selection keeps working. When a refresh hides the selected row, the viewer drops it from the selection, and getSelectedRecord then returns null in the same way it does today when nothing is selected. The mData check in that method stays as it is. Edit and delete commands still go through runAction with the same strings, so they act only on a row the user can see. Re-selection after a recalculation is probably done through CVisual.setSelectedItem on the viewer. If the previously selected row is filtered out, it simply stays unselected, which is the honest result.

For the keyboard, I add Ctrl+F, or Cmd+F on macOS through SWT.MOD1, to the tree's key listener. It focuses the search field and selects its text. I check it before the existing branches, so the three current mappings keep their behaviour. Inside the field, Escape clears the search and Enter or the down arrow moves focus into the tree. If nothing is selected yet, the first visible row gets selected, so the user can press the edit key straight away. These handlers set doit to false so the keys are not handled a second time.

I also expose three small public methods. getFilter returns the current search text. setFilter lets the report part restore a search text, with null meaning empty. clearFilter resets the search. None of the existing public members change: COLS_FOR_EXPORT, getParams, getViewer, getSelectedRecord, setData and getExpoAction keep their signatures and results. getParams still reads only the four column headers, so the printed report gets the same parameters as before. The print page reads COLS_FOR_EXPORT[7] and is unaffected.

Still to check is the Excel export. CFile.excelAction receives the viewer. If it walks the tree items, it probably exports only what is visible, which is reasonable for a search. If it reads the input, it exports everything. Neither case breaks anything, but the behaviour should be confirmed. The placeholder hint in the field is built from the existing localized labels for voucher and description, so no new text resources are needed.

Column width persistence does not change. The mouse listener still saves widths on mouse release in the tree, restoreColumns still runs after pack, and the search field is a separate widget that takes part in neither. The class comment gains a sentence about the search, and the setData comment says that an active search applies to the new data as well.

A test should pin down the matching rule. Case is ignored. Several words must all match, each in any of the two keys. A blank filter shows all rows. A row whose VOUCHER is null is still matched on PTEXT. It should also check that setData with a search already active shows only matching rows while getViewer().getInput() still returns the full list. Finally, it should check that clearFilter brings back every row with unchanged ROWNUM and balance values.

@@ -5,7 +5,9 @@
  * hands their current text back to the caller. Column widths are restored once after building and
  * saved again on every mouse release. Edit, delete and book-switch requests from keys or
  * double-click go out as command strings through the MyExecutable given to the constructor.
- * Callers fill it through setData and read the picked row through getSelectedRecord.
+ * Callers fill it through setData and read the picked row through getSelectedRecord. A search
+ * field above the grid narrows the shown rows to those whose voucher or description contains
+ * every typed word; the data itself, row numbers and balances stay untouched.
  */
 package biz.valroren.cashbook.parts.taxreport;
 
@@ -24,14 +26,20 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class GridComposite extends Composite {
 
@@ -58,6 +66,18 @@
 	 * Kept so getParams can read the headers of the taxed and untaxed income and spending columns.
 	 */
 	private TreeViewerColumn colIncome, colSpend, colIncome1, colSpend1;
+	/**
+	 * Row keys searched by the quick filter: voucher and description.
+	 */
+	private static final String FILTER_KEYS[] = { COLS_FOR_EXPORT[3], COLS_FOR_EXPORT[4] };
+	/**
+	 * Search field above the grid.
+	 */
+	private Text filterText;
+	/**
+	 * Current search, trimmed and lower-cased; empty means every row is shown.
+	 */
+	private String filterValue = "";
 
 	/**
 	 * Create the composite.
@@ -71,12 +91,24 @@
 		mExec = exec;
 		setLayout(CVisual.getLayoutNoSpaceFactory(1));
 
+		// Created first so the one-column layout places it above the grid.
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.setMessage(LocalizedTexts.s("lblTreeVoucher") + " / " + LocalizedTexts.s("lblTreeDescr"));
+
 		treeViewer = new TreeViewer(this, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.DOUBLE_BUFFERED);
 
 		tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		treeViewer.setContentProvider(contentProvider);
+		// The filter only hides rows in the viewer; the input list stays complete.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 
 		/*
 		 * Creating columns
@@ -130,6 +162,7 @@
 	 */
 	private void addTreeListeners() {
 		adPersistListener();
+		addFilterListeners();
 
 		/*
 		 * Keylistener
@@ -137,9 +170,11 @@
 		treeViewer.getTree().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Key release maps the edit key to EDIT, Delete to DELETE_ROW and the book key to
-				// SWITCH; other keys do nothing here.
-				if (e.keyCode == Global.KEY_EDIT)
+				// Key release maps Ctrl+F (Cmd+F) to the search field, the edit key to EDIT, Delete
+				// to DELETE_ROW and the book key to SWITCH; other keys do nothing here.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f')
+					focusFilter();
+				else if (e.keyCode == Global.KEY_EDIT)
 					editRow();
 				else if (e.keyCode == SWT.DEL)
 					runAction("DELETE_ROW");
@@ -180,6 +215,107 @@
 	}
 
 	/**
+	 * Typing narrows the grid; Escape clears the search, Enter or arrow down moves into the grid.
+	 */
+	private void addFilterListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					clearFilter();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					focusFirstRow();
+					e.doit = false;
+				}
+				super.keyPressed(e);
+			}
+		});
+	}
+
+	/**
+	 * Stores the normalized search and refreshes the grid only when it really changed.
+	 */
+	private void applyFilter(String value) {
+		String normalized = value == null ? "" : value.trim().toLowerCase();
+		if (normalized.equals(filterValue))
+			return;
+		filterValue = normalized;
+		treeViewer.refresh();
+	}
+
+	/**
+	 * A row is shown when every word of the search occurs in its voucher or description.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (filterValue.length() == 0 || !(element instanceof Map))
+			return true;
+
+		Map<?, ?> row = (Map<?, ?>) element;
+		for (String word : filterValue.split("\\s+")) {
+			if (!containsWord(row, word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(Map<?, ?> row, String word) {
+		for (String key : FILTER_KEYS) {
+			Object value = row.get(key);
+			if (value != null && String.valueOf(value).toLowerCase().contains(word))
+				return true;
+		}
+		return false;
+	}
+
+	private void focusFilter() {
+		filterText.setFocus();
+		filterText.selectAll();
+	}
+
+	/**
+	 * Moves the focus into the grid and selects the first shown row when nothing is selected.
+	 */
+	private void focusFirstRow() {
+		if (tree.getItemCount() == 0)
+			return;
+		if (tree.getSelectionCount() == 0) {
+			TreeItem first = tree.getItem(0);
+			tree.setSelection(first);
+		}
+		tree.setFocus();
+	}
+
+	/**
+	 * Text currently typed in the search field.
+	 */
+	public String getFilter() {
+		return filterText.getText();
+	}
+
+	/**
+	 * Sets the search text and narrows the grid accordingly; null clears it.
+	 */
+	public void setFilter(String value) {
+		filterText.setText(value == null ? "" : value);
+		applyFilter(filterText.getText());
+	}
+
+	/**
+	 * Empties the search field and shows every row again.
+	 */
+	public void clearFilter() {
+		setFilter("");
+	}
+
+	/**
 	 * Values are the header texts as shown, either a stored name or the localized default.
 	 */
 	public Map<String, Object> getParams() {
@@ -203,7 +339,8 @@
 	}
 
 	/**
-	 * The list is kept so getSelectedRecord can tell whether any data has been set.
+	 * The list is kept so getSelectedRecord can tell whether any data has been set. An active search
+	 * stays in place and applies to the new rows; the input itself is always the full list.
 	 */
 	public void setData(List<HashMap<String, Object>> data) {
 		this.mData = data;
